With a timeScale other than 1.0, the scaled limit lasts only until the next activity start, whichever activity that is. An app that opens on a splash screen therefore falls back to the plain limit before its main screen appears. Let callers of `register` optionally pass the activity class to wait for, subclasses included, so that starts of other activities do not end the scaled period. The wait must not outlive its purpose: it should also end when the app leaves the foreground, though not on a configuration change, or at the next activity start once the holder's reference is cleared. Existing `register(context)` calls must behave as they do today.

Today `onActivityStarted` has a single statement, `unregister(activity)`, and it never looks at which activity has started. According to the header comment, `register` advances the timer by `timeScale` times its limit, and `unregister` removes the callbacks and advances the timer by the plain limit. The scaled period is therefore bounded by the first activity start after registration. That is a sensible default, but it is the only policy the class offers.

The gap shows in an app whose first activity is a short splash or routing screen. Take a `timeScale` of 1.5 and a limit of 400. `register` advances the timer by 600, the splash activity starts, and `unregister` immediately advances it by 400. The main activity, which is probably the slow one the scale is meant to cover, then starts under the plain limit. If the caller names the main activity's class instead, the splash start leaves the scaled limit alone, and the advance by 400 happens when the main activity starts.

Only the caller can know which activity matters, so the choice belongs in the call to `register`. I considered a rule inside the class, such as ignoring activities that are already finishing, but that would change the result for existing callers and would still be a guess about a particular app's screens. A class argument is explicit, and `isInstance` also accepts subclasses, which suits apps that vary an activity by build. I keep `register(context)` as its own function that passes null, so that both Kotlin and Java callers keep the signature they have, and null keeps the meaning of any activity start.

A filter alone introduces a new risk, because the awaited activity may never start. The user can press Home on the splash screen, and the callbacks would then stay registered with the scaled limit in force for as long as the process lives. The natural end point is the moment the app leaves the foreground. To detect it, I remember the activities that were passed over and drop each one when it stops. When none remain, I call `unregister`. In a normal transition inside the app, the next activity starts before the previous one stops, so the collection does not become empty between two screens.

A plain counter would be smaller, but it goes wrong when `register` is called while an activity is already started. That activity's stop would be subtracted from a count that never included its start, so a move to a second, unawaited screen would look like leaving the app. With a set, removing an activity that was never added has no effect, and the second screen keeps the wait alive. One imprecise case remains: if two activities were already started before registration and one of them stops, the wait ends early. The result is the plain limit, which is the safe direction, so I accept it.

A configuration change needs separate treatment. On a rotation the splash activity stops and is destroyed, and only then does its replacement start, so the set is briefly empty although the user has gone nowhere. `isChangingConfigurations` is true during that stop, so I skip `unregister` in that case, and the replacement instance is added when it starts. With Home pressed instead, the same stop has `isChangingConfigurations` false, and the plain limit returns.

The cleared holder reference matters as well. If `holder.ref.get()` is null, there is no timer owner left to wait for, and passing over further starts would only keep the callbacks registered. I therefore pass over a start only while the reference is still set. Otherwise the start goes straight to `unregister`, which per the header comment resets the holder in that situation.

State has to be handled at both ends. `register` stores the awaited class before it registers the callbacks, so the first callback already sees it, and it does so inside the `d != 1.0` branch so that a scale of exactly 1.0 still does nothing. `unregister` clears the class and the set, because a strong reference to a stopped activity must not linger here. `onActivityStopped` returns at once when no class is awaited. Without that check, a `register(context)` call made from a resumed activity would end on that activity's stop, which does not happen today.

Tests should pin down that `register(context)` still ends on the first start and ignores stops. With an awaited class, they should check that another activity's start does not advance the timer, that a start of that class or of a subclass does so once, and that the stop of the last passed-over activity ends the wait unless it is changing configurations. A start after the reference is cleared should remove the callbacks even for an unawaited activity. The header comment also needs to describe the longer wait, since its sentence about the next activity start covers only the default.

@@ -5,6 +5,11 @@
  * timer by timeScale times its limit. The next activity start calls unregister, which removes the
  * callbacks and advances the timer by its plain limit. If the holder's reference has been cleared,
  * either method resets the holder instead.
+ *
+ * When register is given an activity class, starts of other activities are passed over and only a
+ * start of that class calls unregister. The wait also ends when no passed-over activity is started
+ * any more, unless the last one stops for a configuration change, and at the next activity start
+ * once the holder's reference has been cleared.
  */
 package app.io.gate
 
@@ -23,10 +28,22 @@
     val timeScale: Double =
         ((config.options.extras.data.map[ConfigKeys.TIME_SCALE] ?: 1.0) as Number).toDouble()
 
+    // The activity class whose start ends the scaled period; null means any activity.
+    private var awaited: Class<out Activity>? = null
+
+    // Activities that started while another class was awaited and have not stopped yet.
+    private val passedOver = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val target = awaited
+        // Without an owner there is no timer left to wait for.
+        if (target != null && !target.isInstance(activity) && holder.ref.get() != null) {
+            passedOver.add(activity)
+            return
+        }
         unregister(activity)
     }
 
@@ -37,6 +54,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (awaited == null) {
+            return
+        }
+        passedOver.remove(activity)
+        // On a configuration change the replacement activity starts only after this stop.
+        if (passedOver.isEmpty() && !activity.isChangingConfigurations) {
+            unregister(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -46,8 +71,18 @@
     }
 
     fun register(context: Context) {
+        register(context, null)
+    }
+
+    /**
+     * Like [register] with a context alone, but the scaled period lasts until an activity of class
+     * [awaitedActivity], or of a subclass, starts. It ends early when the app leaves the
+     * foreground. With null, any activity start ends it.
+     */
+    fun register(context: Context, awaitedActivity: Class<out Activity>?) {
         val d = timeScale
         if (d != 1.0) {
+            awaited = awaitedActivity
             val application: Application =
                 context.getApplicationContext() as Application
             application.registerActivityLifecycleCallbacks(
@@ -69,6 +104,8 @@
 
     fun unregister(context: Context) {
         if (timeScale != 1.0) {
+            awaited = null
+            passedOver.clear()
             val application: Application =
                 context.getApplicationContext() as Application
             application.unregisterActivityLifecycleCallbacks(
